When an enlarged image is dragged and the finger is lifted at speed, the image stops dead where the finger left it. Crossing a large floor plan or photo at high zoom therefore takes many short drags, and the view feels stiff beside other scrolling content.

A quick release should let the zoomed image glide on in the same direction, slow down smoothly and come to rest no further than its edge. Touching the view must catch the image at once, and showing a new image must end any glide. At the fitted size nothing should move.

At the moment, apart from fitImage's resets, the matrix moves only while something is touching the view. The header comment names three sources of change: fitImage, zoomBy and drags. The GestureDetector created in the constructor is given a listener that answers double taps and nothing else. That detector already measures the speed at which a finger leaves the screen, but SimpleOnGestureListener ignores a fling by default, so the speed is thrown away and the image stays where the last move put it.

This matters more as the zoom limit grows. ImageZoomInOutActivity raises the limit to 4, and at that magnification an image that fills the view when fitted is four times as wide and four times as high as the view. Getting from one corner to the other by dragging alone takes several full strokes per axis, because each stroke moves the image only as far as the finger travels.

Take a 1000x500 image in a 1000x1000 view, zoomed to 2. It is then 2000x1000, so its left edge may lie anywhere from -1000 to 0. Suppose the finger lets go with the left edge at -400 and a horizontal speed of -3000 pixels per second. Today the left edge stays at -400. With the new code the scroller starts at -400 with a range of -1000 to 0, and the image carries on to the left, slowing down, and rests at -1000 at the latest. Its height equals the view's, so vertically the range is one point and it does not drift, whatever the vertical speed.

For the motion itself I use OverScroller, the platform class behind most scrolling containers. It takes a start, a speed and a range, and yields a position for each frame with the usual deceleration. The alternative is to run a ValueAnimator and work out distance and duration from the speed myself. That means inventing a friction curve that would probably feel slightly different from the lists and pagers around this view, for no gain.

To drive the frames I override computeScroll, which the framework calls whenever the view is about to be drawn. Each step asks the scroller for its position, applies the difference to the matrix and requests another frame. A self-posting Runnable would work as well, but it would need cancelling when the view leaves the window. With computeScroll the loop simply pauses when nothing is drawn, and there is nothing to clean up.

The step has to request the next frame explicitly instead of relying on setImageMatrix to do it. ImageView invalidates only when the matrix it receives differs from the one it holds. Near the end of a glide the scroller's integer position can repeat for a frame or more, and the glide would then stall before the scroller had finished. Calling postInvalidateOnAnimation on every live step avoids that, at the price of one extra draw at the end.

The scroller works in whole pixels while the matrix works in floats, so I do not write the scroller's position into the matrix. I remember the last position it gave and translate by the difference, which keeps whatever fraction the image had when the finger lifted. The lower limit of the range is rounded down so that the rounded start cannot fall below it. If the image is 1500.5 wide in a 1000 wide view, the limit becomes -501, half a pixel past the true edge of -500.5.

That half pixel is why every step still goes through keepInBounds, exactly as a pan does. If the scroller reaches -501, keepInBounds closes the small gap and the image sits flush with the edge. It also means there is still one rule about where the image may lie, and the scroller's range only tells it when to slow down and stop.

Both keepInBounds and the start of a glide need to know where the image currently lies on screen. Today keepInBounds computes that inline, by mapping the drawable's intrinsic size through the matrix. I move those lines into imageBounds, which returns null when there is no drawable, and both callers return early on null. The rectangle keepInBounds works on is built from the same values as before, so zooming and dragging should land where they do now.

Several things must end a glide. A finger coming down calls forceFinished, so the image stops under the touch and a new drag starts from where it is. fitImage does the same just before it resets the matrix. Without that, setting a new drawable in the middle of a glide would show the fitted image and then apply leftover steps of the old movement to it. A double tap is already covered, since its first touch stops the glide.

The position of that call inside fitImage matters. ImageView's constructor can set an image taken from the layout before this class's own fields exist, so fitImage can probably run while the scroller is still null. I therefore put the call directly before matrix.reset, where the matrix field has to exist anyway, and not at the top of the method. It should be checked that the method returns early while the view has no size, which it must already do for the matrix to be safe there.

At the fitted size onFling returns false and starts nothing, so a quick swipe there leaves the image still, as it does now. I compare currentZoom with MIN_ZOOM because that is the test the double tap uses for the same question. The end of a pinch deserves a thought too, since the fingers rarely lift together. GestureDetector drops the collected speed when the lifted finger was moving against the one that remains, which should keep an ordinary pinch from throwing the image.

One detail of GestureDetector would make the feature unreliable. By default, a finger that rests long enough before moving counts as a long press, and the detector then reports no fling for the rest of that gesture, although this view's own drag handling probably still pans. A user who presses, pauses and then flicks would get the old dead stop. The listener has no long press handler, so I turn long presses off on the detector. The double tap does not depend on them.

A test should lay out a view of known size, zoom with a double tap, send a fast horizontal drag and advance the clock. It should check that the image goes on moving after release, that its left edge never goes above 0 or below the view width minus the image width, and that the vertical position holds when the height fits. Further cases should pin down a touch freezing the matrix mid-glide, a new drawable appearing fitted and staying so, a flick at the fitted size leaving the matrix alone, and a flick after a long hold still gliding.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Matrix as the only transform of the image and changes it in three ways. fitImage
  * resets it to fit and centre whenever the drawable or the view size changes, zoomBy scales it
- * about a focus point, and drags translate it. currentZoom tracks magnification relative to the
- * fitted state and decides whether panning is allowed, what a double tap does and whether the
- * parent may take touches. After each scale or pan, keepInBounds shifts the matrix so the image
- * covers the view or is centred in it, and then setImageMatrix applies it.
+ * about a focus point, and drags translate it. A drag released at speed goes on as a fling, which
+ * computeScroll turns into further small translations until the scroller stops. currentZoom tracks
+ * magnification relative to the fitted state and decides whether panning is allowed, what a double
+ * tap does and whether the parent may take touches. After each scale, pan or fling step,
+ * keepInBounds shifts the matrix so the image covers the view or is centred in it, and then
+ * setImageMatrix applies it.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +45,16 @@
      */
     private float currentZoom = 1f;
     private boolean dragging;
+    /**
+     * Supplies the positions of a fling; finished while no fling is running.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, in whole pixels. Each fling step
+     * translates by the difference from it.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -61,7 +74,18 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fitted image does not pan, so it does not glide either.
+                if (currentZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (currentZoom > MIN_ZOOM) {
@@ -74,6 +98,9 @@
                 return true;
             }
         });
+        // After a long press the detector reports no fling, so a drag that starts with a pause
+        // would stop dead on release.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public float getMaxZoom() {
@@ -110,6 +137,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
+                // A touch catches an image that is still gliding.
+                scroller.forceFinished(true);
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,6 +196,8 @@
         // top.
         float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
                 (float) viewHeight / drawable.getIntrinsicHeight());
+        // A fling still running would push the freshly fitted image away.
+        scroller.forceFinished(true);
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
@@ -176,15 +207,71 @@
         setImageMatrix(matrix);
     }
 
+    /** Lets the image glide on from where it is, at the given speed in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageBounds();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On an axis where the image fits the view, both limits stay at the start and it does not
+        // move. Otherwise the left edge may go from (view width - image width) up to 0. The lower
+        // limit is rounded down; keepInBounds takes back the fraction of a pixel this allows.
+        int minX = flingX;
+        int maxX = flingX;
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called before each draw; moves the image one step further while a fling is running. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInBounds();
+        setImageMatrix(matrix);
+        // setImageMatrix does not redraw for an unchanged matrix, so the next frame is requested
+        // here even when this step moved by 0 pixels.
+        postInvalidateOnAnimation();
+    }
+
+    /** Where the image lands on screen, or null without a drawable. */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Maps the drawable's bounds through the matrix.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the zoomed image covering the view (or centred where it is smaller). */
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        // Maps the drawable's bounds through the matrix to find where the image lands on screen.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageBounds();
+        if (rect == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         // Per axis, an image no wider than the view is centred. A wider one moves only to close a
